The top-level group of a process can only be looked up by starting from a child function. Code that holds the objid of a nested group has no way to reach the process definition it belongs to, because the lookup by group only matches the top-level group. We want the same lookup to be available from a group's objid. A group that is already top level should simply yield its own objid, and an ambiguous starting group should be refused. Lookups that start from a function must keep returning exactly what they return today.

The climb from a node to its top-level group lives inside findTopLevelGroupByChildFunctionObjid. Once that method has its single function row, it reads parent_group_objid, sets the filter to that group's own row, queries again and repeats while a row comes back. The last objid it read, the first one with no node row of its own, is the answer. Nothing in that loop is specific to functions: from the first pass on it deals only in groups. Only the way in is tied to a function.

That is the gap. The procdef lookup by group filters on group_objid with the objid it is given, and its comment says it matches the process whose top-level group has that objid. A nested group is not the top-level group of its process, so its objid is of no use there. Callers do hold group objids: ProcessTreeAssembler passes groupBranch.getObjid() to findChildren, for example. From such an objid there is currently no step upwards unless the caller also happens to know a function inside the group.

Take function 50 in group 20, group 20 in group 10, and group 10 without a node row. Starting from 50, the present loop reads "20", finds a row for it, reads "10", finds none and returns "10". Starting from 20 there is no equivalent entry point, although the second half of that same walk is exactly what is needed. With the new finder, "20" matches one node row, the climb reads "10", the next query is empty, and "10" comes back.

I want one climb and two ways into it, so I move the loop into a private helper that takes the business object already positioned on a starting row. The function finder calls it at the point where the loop stands now. The new finder calls it after fetching the group's own row. A second copy of the loop would be quicker to write, but the two finders must agree on what top level means, and two copies can drift apart.

Another option is to make the procdef lookup itself climb whenever the objid it gets is not a top-level one. I decide against that. It would change what an existing public method does for an input it does not match today, and would hide extra queries inside a call whose name says it takes a top-level group. Keeping the climb separate also fits the present arrangement, where one method yields the objid and another takes it.

The main difference between the two starting points is what an empty result means. For a group, no node row is the normal sign of being at the top, since that is the very condition on which the loop stops. So the new finder returns the objid it was given in that case: "10" yields "10". The cost is that an objid belonging to no group at all looks the same and also comes back unchanged. I would rather state this in the method's comment than add a query against another view, because the procdef lookup that follows will match nothing for such an objid and is the natural place for that failure to show.

More than one row for the starting group is different. The loop tolerates several rows on the way up, because it tests only for a count of at least 1 and then reads the current one. For the start I prefer to be strict and raise TooManyException, as the function finder does for its own starting row. Otherwise the answer would depend on which row happens to come first. This also helps with a value such as "0", which is probably carried by many rows that are not groups and would otherwise send the climb off from an arbitrary one.

For callers that start from a function, nothing should move. The helper reads the same column, builds the same filter through toObjidLiteral, and issues the queries in the same order with the same stopping test. The form context is still released in the finally block of whichever public method opened it, since the helper neither creates nor releases one. ProcessTreeFactory calls the function finder, and its signature stays as it is.

Two comments need attention as well. The class description and the note above the group filter each name the function finder as the only source of the objid, and that stops being the full story, so both should mention the new one.

Tests should pin down the nested case ("20" gives "10"), a group two or more levels down, the top-level group returning itself, and a starting group with two node rows raising TooManyException. Alongside those, function 50 giving "10" guards the moved loop. It is also worth feeding the result for "20" into the procdef lookup and checking that it finds the owning process, since that pairing is the reason for the feature.

@@ -5,8 +5,8 @@
  * return a two-element list built by setProcessVO and setTopLevelGroup from the same row.
  * findChildren turns every node row under one parent group into an ActionVO, GroupVO or
  * SubProcessVO and hands each to ActionDBUtil, GroupDBUtil or DBUtil for further loading.
- * findTopLevelGroupByChildFunctionObjid climbs node rows to the group objid that
- * findProcDefByTopLevelGroupObjid takes.
+ * findTopLevelGroupByChildFunctionObjid and findTopLevelGroupByChildGroupObjid climb node rows to
+ * the group objid that findProcDefByTopLevelGroupObjid takes.
  */
 package com.dalvatec.procmgr.data.dao;
 
@@ -167,7 +167,7 @@
 			procDefBo.setDBObjectName("procdef_view");
 			procDefBo.setDataFields("*");
 			// Matches the process whose top-level group has this objid, as returned by
-			// findTopLevelGroupByChildFunctionObjid.
+			// findTopLevelGroupByChildFunctionObjid or findTopLevelGroupByChildGroupObjid.
 			procDefBo.setFilter("group_objid = "+toObjidLiteral(topLevelGroupObjid));
 
 			procDefBo.query();
@@ -286,22 +286,39 @@
 			else if (numberRecords > 1)
 				throw new TooManyException(clfySession, CLASS_NAME);
 
-			String groupObjid = null;
-			// Trace: function F sits in group G2, G2 sits in G1, and G1 has no node row of its
-			// own; the loop reads G2, finds a row for it, reads G1, finds none and stops.
-			do
-			{
-				// climb to the parent group until no node has it as its own group
-				groupObjid = (String)procDefNodeBo.getValue("parent_group_objid");
-				// Each step replaces the filter and re-queries the same business object, so
-				// getValue then reads the parent's row.
-				procDefNodeBo.setFilter("group_objid = "+toObjidLiteral(groupObjid));
-
-				procDefNodeBo.query();
-			}
-			while (procDefNodeBo.getCount() >= 1);
-			// The objid of the first ancestor group that no node row has as its own group_objid.
-			return groupObjid;
+			return climbToTopLevelGroup(procDefNodeBo);
+		} finally {
+			if (formContext != null)
+				formContext.release();
+		}
+	}
+
+	/**
+	 * Find top level group for child group in procdef_node
+	 * @param clfySession
+	 * @param groupObjid
+	 * @return groupObjid itself if no node row has it as its own group, which is the case for a
+	 * top level group but also for an objid that belongs to no group
+	 */
+	public static String findTopLevelGroupByChildGroupObjid(Session clfySession, String groupObjid) {
+		FormContext formContext = null;
+		try {
+			formContext = clfySession.createFormContext();
+			Generic procDefNodeBo = (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
+			procDefNodeBo.setDBObjectName("procdef_node_view");
+			procDefNodeBo.setDataFields("parent_group_objid,group_objid");
+			procDefNodeBo.setFilter("group_objid = "+toObjidLiteral(groupObjid));
+
+			procDefNodeBo.query();
+
+			int numberRecords = procDefNodeBo.getCount();
+			// Only the starting group has to be unique, like the starting function above.
+			if (numberRecords > 1)
+				throw new TooManyException(clfySession, CLASS_NAME);
+			else if (numberRecords < 1)
+				return groupObjid;
+
+			return climbToTopLevelGroup(procDefNodeBo);
 		} finally {
 			if (formContext != null)
 				formContext.release();
@@ -534,6 +551,25 @@
 	}
 
 	/**
+	 * Climbs from the current procdef_node_view row to the first ancestor group that no node row
+	 * has as its own group_objid. From a row in group G2, with G2 in G1 and no node row for G1, it
+	 * reads G2, finds a row for it, reads G1, finds none and returns G1.
+	 */
+	private static String climbToTopLevelGroup(Generic procDefNodeBo) {
+		String groupObjid = null;
+		do
+		{
+			groupObjid = (String)procDefNodeBo.getValue("parent_group_objid");
+			// Each step re-queries the same business object, so getValue then reads the parent's row.
+			procDefNodeBo.setFilter("group_objid = "+toObjidLiteral(groupObjid));
+
+			procDefNodeBo.query();
+		}
+		while (procDefNodeBo.getCount() >= 1);
+		return groupObjid;
+	}
+
+	/**
 	 * null yields the text null; otherwise the trimmed value is parsed as a long, so "007" becomes
 	 * 7 and non-numeric text throws NumberFormatException.
 	 */
